The playlist cache refresh reports a change on every run while the player is playing or paused, even when the current entry's status already matches the player. The adapter is then redrawn each time for nothing. The task also keeps two near-identical loops, one with a player service and one without, that must be kept in step by hand.

The refresh should report a change only when some state really differs. A status that already matches should not be written again. Both cases should share one pass, and what each case does to the entries should stay as it is.

Right now doInBackground forks on activity.audioService. With a player service it walks the playlist and does three things per entry. It drops a stale complete mark. It either starts a queued download or stops an entry left PLAYING or STREAMING that is not the current one. Then, for the current entry, it copies the player's status into the cache service. Without a player service it walks the playlist in a separate loop and only drops stale complete marks. The complete-mark check appears in both loops in two slightly different shapes.

The weakness that matters is in the last step. The comment above it admits it: "Changed is set on every run while it plays or pauses, even when the status was already that value." The current entry gets setStatus with STREAMING, PLAYING or PAUSED, and changed becomes true, without anyone checking what the cache service already holds. onPostExecute then calls notifyDataSetChanged on the list adapter whenever changed is true and the task was not cancelled. So as long as something plays or sits paused in the shown playlist, every run redraws the whole list, though nothing about any row has moved. The activity probably runs this task repeatedly, since it keeps a loadTask field for it. That makes the redundant redraw a standing cost, not a one-off.

Take a concrete case. The current entry is held by the cache service with state PLAYING. The player reports isPlaying true and isStreaming false. No complete mark is stale, and no other entry is playing. Today the loop calls setStatus(path, CacheState.PLAYING), sets changed to true, returns TRUE, and the adapter is notified. With the new lines the player state is PLAYING, the held state is PLAYING, so nothing is written and changed stays false. The task returns FALSE and no redraw happens. Now a second case: the same entry is held as PLAYING, but the player reports isPlaying false and isPaused true. Today that gives setStatus PAUSED and TRUE. With the new lines the player state is PAUSED, which differs from PLAYING, so PAUSED is written and TRUE is returned, exactly as before.

I want to fix this and fold the two loops into one in the same stroke, because the duplication is what makes the fix awkward. The comparison belongs in the player step, and only the service branch has it. But the complete-mark step exists twice, and any future correction to it would have to be made in both places. The structure I settle on is one pass over the playlist. It has one step that always runs, dropping stale complete marks. A second step, cache-state upkeep, runs only with a player service. A third runs only for the current entry and makes it follow the player. Each step becomes a small private method that returns whether it changed something, and the loop ORs those into changed. The no-service case then naturally does only the first step, which is what the else branch does today.

I could keep the two branches and just add the equality check inside the first one. That is the smallest fix, but it leaves the two copies of the stale-mark logic drifting apart. It would also keep a method whose two halves differ only in which steps they skip. Another option is to stop writing at all and only compare. That would leave the cache service wrong whenever the player moved on, so the write stays, guarded by the comparison.

The player is read once per run into a single CacheState, before the loop, in the same way the network state is already snapshotted into readable and writable. Playing and streaming give STREAMING, playing alone gives PLAYING, and paused gives PAUSED. Any other state gives null, and null means the current entry is left alone, which matches today's "any other state changes nothing". This does shift one timing detail. Today isPlaying and friends are queried when the loop reaches the current entry. Now they are queried up front, and only when isCurrent is true. In practice that means one query instead of one per matching entry, and all matching entries are compared against the same answer.

The comparison has to respect the rule that the current entry's status follows the player "whether or not the cache service holds it". When the cache service does not contain the path there is no state to compare against. The new code then still calls setStatus and reports a change, just as today. Only when the path is held and its state already equals the player state is the write skipped. I reread the held state at that point, not reusing a value from earlier in the iteration. The download or the complete-mark step may have moved it, and the comparison should see what is there now.

The isCurrent logic needs care. Today isCurrentEntry is AudioItem.isSame(entry, currentItem) on its own, and the stop condition is (!isCurrent || !isCurrentEntry). I fold isCurrent into the entry flag: isCurrentEntry becomes isCurrent && AudioItem.isSame(...), and the stop condition becomes !isCurrentEntry. By De Morgan that is the same test. isSame is no longer called for entries of a playlist the player is not on. Those calls never influenced the outcome anyway, since !isCurrent short-circuited first. Without a player service, hasPlayer is false, so isCurrent is false. The upkeep step is skipped and the player is never dereferenced.

Order within an entry stays as it is: stale mark first, then queued download or stop, then the player status. The queued download still counts as no change, and a stop still counts as one. The upkeep step reads the held state through getItem again after the complete-mark step. Today it reads it from the same CacheItem object. The cache service probably returns the same live item, so this should not differ, but I should check that getItem does not hand out copies.

Cancellation keeps its meaning. The single loop tests isCancelled before each entry, and changed keeps what earlier entries set. With no playlist or no cache service, changed is now initialised to false and the whole block is skipped, so the else that only assigned false goes away. The return is still a Boolean and onPostExecute is untouched. The return value now means "something really changed", and that is the visible difference for the adapter.

The header comment and the comment about changed being set on every run both become false, so I rewrite them to describe the new behaviour. The other comments move with the code they explain, into the helper methods.

A test should pin down the following. With the player PLAYING and the current held entry already PLAYING, the task returns false and setStatus is not called. With the player PAUSED and the entry held as PLAYING, it writes PAUSED and returns true. A current entry the cache service does not hold still gets setStatus and true. A non-current entry held as STREAMING is stopped and reported. With no player service, only a stale complete mark is dropped: a QUEUED entry on mobile data is not downloaded and a PLAYING entry is not stopped. A cancel before the loop returns false.

@@ -2,8 +2,9 @@
  * AsyncTask that walks the activity's playlist off the UI thread and corrects each entry's cache
  * state in the cache service. On the UI thread it then refreshes the list adapter if anything
  * changed. With a player service present it also syncs the playing, streaming or paused status of
- * the current item. Without one it only drops stale complete marks. Cancellation is checked before
- * each entry.
+ * the current item, reporting a change only when a status really differs. Without one it only
+ * drops stale complete marks. Both cases share one pass over the playlist, and cancellation is
+ * checked before each entry.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -38,87 +39,91 @@
     // Brings the cache states of the playlist entries in line with the files and the player; returns whether any changed.
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
+        boolean changed = false;
         // With no playlist or no cache service, the task touches nothing and reports false.
         if (activity.playlist != null && activity.audioCacheService != null) {
             // Network state is read once per run, so a change partway through is seen only on the
             // next run.
             boolean readable = NetworkUtils.isAvailable();
             boolean writable = NetworkUtils.isMobileAvailable();
-            if (activity.audioService != null) {
-                // When the service plays another playlist, an empty item stands in, and the
-                // isCurrent guards below keep any entry from being treated as current.
-                boolean isCurrent = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                AudioItem currentItem = isCurrent ? activity.audioService.getCurrentItem() : AudioItem.empty();
-                int count = activity.playlist.size();
-                changed = false;
-                // A cancel stops the loop early; changed keeps whatever the entries already
-                // handled set.
-                for (int i = 0; i < count && !this.isCancelled(); ++i) {
-                    AudioItem entry = activity.playlist.getItem(i);
-                    if (entry == null) continue;
-                    String path = entry.getUri();
-                    boolean isCurrentEntry = AudioItem.isSame(entry, currentItem);
-                    if (activity.audioCacheService.contains(path)) {
-                        CacheItem cacheItem = activity.audioCacheService.getItem(path);
-                        // A cached mark is dropped when no network is connected or the file
-                        // check fails for that path.
-                        if (cacheItem.isComplete() && !(readable && activity.isCached(path))) {
-                            activity.audioCacheService.setComplete(path, false);
-                            changed = true;
-                        }
-                        CacheState state = cacheItem.getState();
-                        // Queued entries are downloaded only on mobile data and only for
-                        // downloadable, non-asset sources; this step does not set changed.
-                        if (writable && state == CacheState.QUEUED) {
-                            if (entry.isDownloadable() && !entry.isAsset()) {
-                                activity.audioCacheService.download(entry.getUri(), false, false);
-                            }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !isCurrentEntry)) {
-                            activity.audioCacheService.setStatus(path, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    }
-                    // The current entry's status follows the player whether or not the cache
-                    // service holds it. Playing and streaming give STREAMING, playing alone gives
-                    // PLAYING, paused gives PAUSED, and any other state changes nothing. Changed
-                    // is set on every run while it plays or pauses, even when the status was
-                    // already that value.
-                    if (isCurrent && isCurrentEntry) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(path, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.audioCacheService.setStatus(path, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(path, CacheState.PAUSED);
-                            changed = true;
-                        }
-                    }
+            // Without a player service only the complete-mark check applies. When the service
+            // plays another playlist, an empty item stands in, and isCurrent keeps any entry from
+            // being treated as current.
+            boolean hasPlayer = activity.audioService != null;
+            boolean isCurrent = hasPlayer && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            AudioItem currentItem = isCurrent ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            // The player is asked once per run, like the network, so every current entry is
+            // compared against the same status.
+            CacheState playerState = isCurrent ? this.playerState() : null;
+            int count = activity.playlist.size();
+            // A cancel stops the loop early; changed keeps whatever the entries already
+            // handled set.
+            for (int i = 0; i < count && !this.isCancelled(); ++i) {
+                AudioItem entry = activity.playlist.getItem(i);
+                if (entry == null) continue;
+                String path = entry.getUri();
+                boolean isCurrentEntry = isCurrent && AudioItem.isSame(entry, currentItem);
+                if (this.dropStaleComplete(path, readable)) {
+                    changed = true;
                 }
-            } else {
-                // Without a player service, only the complete-mark check from the branch above is
-                // applied.
-                int count = activity.playlist.size();
-                changed = false;
-                for (int i = 0; i < count && !this.isCancelled(); ++i) {
-                    AudioItem entry = activity.playlist.getItem(i);
-                    if (entry == null) continue;
-                    String path = entry.getUri();
-                    if (activity.audioCacheService.contains(path)
-                            && activity.audioCacheService.getItem(path).isComplete()
-                            && !(readable && activity.isCached(path))) {
-                        activity.audioCacheService.setComplete(path, false);
-                        changed = true;
-                    }
+                if (hasPlayer && this.refreshCachedState(entry, path, writable, isCurrentEntry)) {
+                    changed = true;
+                }
+                if (isCurrentEntry && this.followPlayer(path, playerState)) {
+                    changed = true;
                 }
             }
-        } else {
-            changed = false;
         }
         return new Boolean(changed);
     }
+    
+    // A cached mark is dropped when no network is connected or the file check fails for that
+    // path; returns whether the mark was dropped.
+    private boolean dropStaleComplete(String path, boolean readable) {
+        if (!activity.audioCacheService.contains(path)) return false;
+        CacheItem cacheItem = activity.audioCacheService.getItem(path);
+        if (cacheItem.isComplete() && !(readable && activity.isCached(path))) {
+            activity.audioCacheService.setComplete(path, false);
+            return true;
+        }
+        return false;
+    }
+    
+    // Queued entries are downloaded only on mobile data and only for downloadable, non-asset
+    // sources, which does not count as a change. A held entry left playing or streaming is
+    // stopped unless it is the current one; returns whether it was stopped.
+    private boolean refreshCachedState(AudioItem entry, String path, boolean writable, boolean isCurrentEntry) {
+        if (!activity.audioCacheService.contains(path)) return false;
+        CacheState state = activity.audioCacheService.getItem(path).getState();
+        if (writable && state == CacheState.QUEUED) {
+            if (entry.isDownloadable() && !entry.isAsset()) {
+                activity.audioCacheService.download(entry.getUri(), false, false);
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentEntry) {
+            activity.audioCacheService.setStatus(path, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+    
+    // Playing and streaming give STREAMING, playing alone gives PLAYING, paused gives PAUSED, and
+    // any other state gives null, which leaves the current entry alone.
+    private CacheState playerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+    
+    // The current entry's status follows the player whether or not the cache service holds it,
+    // but a held status that already matches is neither written again nor reported as a change.
+    private boolean followPlayer(String path, CacheState playerState) {
+        if (playerState == null) return false;
+        if (activity.audioCacheService.contains(path)
+                && activity.audioCacheService.getItem(path).getState() == playerState) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(path, playerState);
+        return true;
+    }
 }
